When no user is available, the forum messages list shows a refresh spinner that never stops. Scrolling to the end leaves the loading row spinning too. Both indicators should end when no request is made, so the screen doesn't look stuck.

Apart from `onStop` and the empty-list branch of `loadMore`, the only thing that ends the top spinner and the bottom loading row is the request path. Both `onMySuccess` (through `addItem`) and `onMyError` end them, and `onStop` ends them for cancelled requests. `loadinit` and `loadMore` only send a request when `userBean` is non-null. Callers start the indicators before calling them: `onCreateView` and `onStart` call `refreshLayout.setRefreshing(true)` just before `loadinit`. `loadMore` is reached from `onLoad`, where the list has probably already shown its loading row.

So with a null `userBean`, nothing but `onStop` turns either indicator off. `loadMore` already ends the loading row when the list is empty, but it skips that when there is no user at all. There is a second effect. `onStart` only retries when `!refreshLayout.isRefreshing()`, so a spinner left running also blocks that retry until `onStop` happens to clear it.

Take a null user with a network. Today `onCreateView` sets refreshing to true, `loadinit` does nothing, and the spinner runs until the fragment is stopped. A scroll to the bottom calls `onLoad`, and the loading row never completes. After the fix, `loadinit` turns the spinner off at once, and `loadMore` calls `listView.loadComplete()`, the same call its empty-list branch already makes.

I could instead move the null check into the callers before they start the spinner. But there are two callers of `loadinit` and one of `loadMore`. Handling it where the request is skipped keeps the "every started indicator is ended" rule in one place, next to the existing empty-list branch. Re-reading the user here would be a separate change. The field comment says the user is read once and that no request is sent when it is null, and both statements stay true.

One edge case: with a null user, `onStart` now finds refreshing off. It turns the spinner on again, and `loadinit` turns it off at once. That is a brief flicker at most, not a hang. A test should host the fragment with no user and check two things. After creation `refreshLayout.isRefreshing()` is false. After `onLoad` the list's loading state has been completed.

@@ -108,6 +108,9 @@
             // "0" requests the first page.
             loadmessage(userBean.userId, "0");
 
+        } else {
+            // No user means no request, so no callback would end the spinner the callers started.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -123,6 +126,9 @@
             } else {
                 listView.loadComplete();
             }
+        } else {
+            // Without a user no request is made, so the loading row is ended here.
+            listView.loadComplete();
         }
     }
 
